The delegation tests check that an overlapping delegation is refused when it starts inside a stored period for the same source, and when it wholly contains one. They never try a period that begins earlier and ends inside a stored one. Nothing shows that the check leaves neighbouring periods alone either. A delegation starting the day after another ends, or ending the day before it begins, should be stored. Both sides of the rule need to be pinned down. A check that over-refuses would block ordinary back-to-back delegations. One that under-refuses would let "ends inside" overlaps through.

Today anOverlappingDelegationIsRefused stores a month-long delegation from zhang to li, from YEAR-03-01 to YEAR-03-31. It then tries zhang to wang from -03-15 to -05-31, which starts inside the stored period. It expects a WebException with key SYS036 and uses assertNull(listed("-03-15")) to confirm nothing was stored. Later cases try periods that wholly contain a stored one. The remaining way two intervals can overlap is never tried: a new period that begins before the stored one and ends inside it. A check written as "new begin lies inside an existing period" would pass every case in the file as it stands. The same holds for one that tests "begin inside, or existing period wholly inside the new one". Either could miss some shapes, so the file cannot tell correct and incomplete checks apart.

The other gap is the opposite direction. Every add in the overlap test is either refused or far from the others, in June against March. Nothing confirms that a period touching a stored one at its edge is accepted. If the Ctrl compared with the wrong bounds, back-to-back delegations such as March then April would be refused. Users rely on exactly that kind of delegation, and no test would notice the fault.

I fill the first gap inside the existing overlap test. Right after the starts-inside case I add zhang to wang from -02-15 to -03-10. It begins before the stored March period and ends inside it. I expect SYS036 again and assertNull(listed("-02-15")) to show nothing was kept. I chose -02-15 as the begin day so it clashes with no begin day the test later looks up. The -02-01 attempt in the following loop is refused too, and listed is never asked for -02-15 elsewhere.

For the second gap I write a separate test instead of extending the overlap one. That test already builds a web of sources and targets across June. Adding accepted rows to it would change which periods the later refusals collide with. The new test stores zhang to li for -03-01 to -03-31, then adds zhang to wang for -04-01 to -04-30 and for -02-01 to -02-28. Each add must answer with the same redirect the first test expects from a successful add, "transRight.do?operate=selectTransRightList". Each must then be found by listed with destination "Wang Wu". Finally the March row must still read "Li Si" and end on YEAR + "-03-31", so storing its neighbours has not disturbed it.

I keep away from the same-day case, such as a period beginning on -03-31 itself. The lines I can rely on do not settle whether the check counts a shared day as an overlap. A test there would encode a guess rather than the rule. The day-after and day-before cases are unambiguous under any inclusive reading of begin and end dates. YEAR is 2101, which is not a leap year, so -02-28 is the real last day of February and the period ends exactly one day before March begins.

Two examples show the difference. Before this change, a Ctrl whose check only asked whether the new begin date falls inside a stored period would accept zhang from -02-15 to -03-10, because February 15 lies before March 1. The file would stay green while a real overlap was stored. After the change the same Ctrl fails at fail() in the new block. A Ctrl that refused anything within a day of an existing period would currently pass every test. After the change it throws SYS036 on the -04-01 add, and the new test reports it.

Cleanup needs nothing new. The @After method deletes every delegation beginning on or after YEAR-01-01, and all the new rows begin in February, March or April of YEAR. The new test therefore starts from an empty year like the others, and its accepted rows cannot leak into the overlap test.

The class comment lists what the tests do: add, edit and try overlapping adds and edits. I extend it so it also mentions delegations that only meet a stored one at its ends. No existing assertion is loosened or removed, and pick, listed and delegation are used exactly as the other tests use them.

@@ -2,7 +2,8 @@
  * Drives the delegation (right transfer) screens of the transRight Ctrl through WebTestSupport,
  * with each request logged in as user 1. Users are chosen with pick, which runs the user selection
  * action, and stored delegations are found again with listed, which scans the delegation list by
- * begin date. The tests add, edit and try to add or edit overlapping delegations, all within YEAR.
+ * begin date. The tests add, edit and try to add or edit overlapping delegations, and add
+ * delegations that only meet a stored one at its ends, all within YEAR.
  * The @After method then removes every delegation beginning in or after YEAR, so the overlap
  * checks of one test never meet rows left by another.
  */
@@ -137,6 +138,15 @@
             assertEquals("SYS036", e.getMessageKey());
         }
         assertNull(listed("-03-15"));
+        try {
+            // This period begins before the stored one for the same source and ends inside it,
+            // so it overlaps as well and must be refused with the same key.
+            delegation(zhang, wang, "-02-15", "-03-10").run("/transRight", "addTransForm");
+            fail();
+        } catch (WebException e) {
+            assertEquals("SYS036", e.getMessageKey());
+        }
+        assertNull(listed("-02-15"));
 
         // This makes li a source as well as the target of the first delegation; it is stored
         // because its period overlaps neither existing one.
@@ -164,4 +174,26 @@
         // the refused edit keeps the delegation as it was
         assertNotNull(listed("-06-01"));
     }
+
+    @Test
+    public void delegationsMeetingAtTheirEndsAreAccepted() throws Exception {
+        User zhang = pick("src", "zhang");
+        User li = pick("dest", "li");
+        User wang = pick("dest", "wang");
+        delegation(zhang, li, "-03-01", "-03-31").run("/transRight", "addTransForm");
+        // Starting the day after the stored period ends, or ending the day before it begins,
+        // touches it without overlapping, so both adds for the same source are stored.
+        WebTestSupport web = delegation(zhang, wang, "-04-01", "-04-30");
+        web.run("/transRight", "addTransForm");
+        assertEquals("transRight.do?operate=selectTransRightList", web.redirect);
+        web = delegation(zhang, wang, "-02-01", "-02-28");
+        web.run("/transRight", "addTransForm");
+        assertEquals("transRight.do?operate=selectTransRightList", web.redirect);
+        assertEquals("Wang Wu", listed("-04-01").getDestname());
+        assertEquals("Wang Wu", listed("-02-01").getDestname());
+        // The delegation in between is left as it was stored.
+        OsRighttransfer right = listed("-03-01");
+        assertEquals("Li Si", right.getDestname());
+        assertEquals(YEAR + "-03-31", right.getStrenddate());
+    }
 }
